The site report multipart test claims to check that the report JSON reaches the body as UTF-8, but every character in its report is plain ASCII. The notes read "Needs a new rod", so a body that wrote each character as a single truncated byte would pass just as well as a correct one. Field workers type notes with accented letters, dashes, currency signs and emoji. We want a case that sends such notes through the same multipart path. It should require the text part to hold exactly their UTF-8 bytes, so a lossy encoding cannot slip through.

The one test builds a site report JSON and pairs it with a 256-byte photo. It installs a queue listener that grabs and cancels the request at REQUEST_QUEUED, then calls POSTRequest.postMultiPart. It takes the boundary from the content type and splits the body with the parts helper. The photo side is strong: every byte value 0 to 255 appears once, and the content is compared with assertArrayEquals after an ISO-8859-1 round trip. The text side is weak. The JSON holds reportId 41, reportType "Escalate", notes "Needs a new rod" and isOnSiteReport true. All of those are ASCII characters.

That matters because the assertion on the text part reads the part's characters back as ISO-8859-1 bytes and then decodes them as UTF-8. For ASCII input, UTF-8, ISO-8859-1 and a writer that keeps only the low byte of each char all produce the same bytes. So this assertion cannot tell a correct UTF-8 writer from a lossy one, even though the comment beside it says it reads the part as UTF-8. The gap is in the data, not in the assertion.

A concrete example makes this clear. Take "é", U+00E9. In UTF-8 it is the two bytes C3 A9. A writer that truncates each char to its low byte emits E9. Read through the helper, E9 becomes the char "é", and decoding that single byte as UTF-8 gives a replacement character, so a non-ASCII case would catch it. "€", U+20AC, is E2 82 AC in UTF-8 but AC when truncated. The droplet emoji U+1F4A7 is a surrogate pair in Java. In UTF-8 it is the four bytes F0 9F 92 A7, while truncation turns it into two unrelated bytes. With today's notes, "Needs a new rod" is the same fifteen bytes under every one of these schemes.

So I want a second case whose notes hold a two-byte, a three-byte and a four-byte sequence. I'll use an en dash, "é", "€" and the droplet, all written as \u escapes so the source file's own encoding cannot interfere. The check should be byte for byte. I'll compare siteReportRequest.getBytes(UTF_8) with the part content converted back through ISO-8859-1, using assertArrayEquals. That is sharper than decoding and comparing strings, because a stray extra byte or a different normalisation would show up at its exact offset.

There is one trap. If the JSON serialiser escaped non-ASCII characters to \uXXXX, the body would again carry only ASCII, and the new case would pass without testing anything. So the test first asserts that siteReportRequest contains the raw notes string. This guard checks the test's own premise; it is not a claim about the network code.

To add a second case I need the capture machinery twice: the listener, the one-element array, the add and the finally-remove around postMultiPart, and then the content type check and the boundary split. Copying thirty lines into a second test would be the obvious way, but two copies of the listener bookkeeping would soon drift apart. Instead I'll move the capture into a private helper, captureMultipart, that takes params and files and returns the queued request. A second helper, partsOf, takes that request, asserts the "multipart/form-data;boundary=" prefix and hands the boundary and body to the existing parts method. The first test then uses both helpers and keeps every assertion it has now: the prefix check, two parts, the JSON round trip, the filename and Content-Type headers, and the byte-for-byte photo.

Moving the capture into a helper also lets me close a quiet hole. If postMultiPart ever stopped queuing the request, sent[0] would stay null. The test would then die with a NullPointerException on getBodyContentType, which says nothing about the cause. The helper will assertNotNull on the captured request with a message that says no request was queued. That needs an assertNotNull import next to the other static assertions. It only tightens an existing check.

The comments travel with the code they describe. The remark that the listener must be in place before postMultiPart queues the request stays next to addRequestEventListener inside captureMultipart. The explanation of the exact content type format moves into partsOf beside the prefix assertion. The file's header comment still holds after this: a listener records the request at REQUEST_QUEUED, cancels it, and a finally block removes it.

The helpers declare throws Exception. getBody can throw AuthFailureError, and the tests already declare throws Exception, so that matches how the file handles checked exceptions today. They stay private and static like parts, and nothing outside this test class refers to any of them.

In the new case I keep the report shaped like a real one: a siteReportRequest field plus a small "file" part with image/jpeg bytes FF D8 FF D9. This way the request goes through postMultiPart the same way the report screens send it, rather than down an unusual text-only path. The case asserts two parts and checks the photo bytes as well. That shows the high bytes of a file part sitting next to multi-byte text do not disturb the split. The reportId is 42 and isOnSiteReport is false, so the payload visibly differs from the first case.

Edge cases for the split: a boundary string cannot appear inside UTF-8 text by accident in a way that would matter here, since the boundary is ASCII, and none of the multi-byte sequences contain "--" followed by the boundary. The ISO-8859-1 view keeps substring offsets equal to byte offsets, so the two trailing CRLF chars the helper drops are still exactly two bytes, even with four-byte sequences earlier in the part. The helper's (?s) name match reads the Content-Disposition header, which is ASCII, so the name lookup is unaffected by the notes.

What the new case pins down: the exact UTF-8 byte sequence of the report JSON appears as the siteReportRequest part content, with no truncation, no substitution and no extra encoding layer. What the first case keeps pinning down: the content type form, the part count, the file's headers and the full 0 to 255 byte range of the photo. Together they cover both halves of the body: bytes carried verbatim for the file, and characters encoded as UTF-8 for the text.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +53,42 @@
         Map<String, String> params = Collections.singletonMap("siteReportRequest", siteReportRequest);
         Map<String, DataPart> files = Collections.singletonMap("file", new DataPart("report.jpg", photo, "image/jpeg"));
 
+        Map<String, String[]> parts = partsOf(captureMultipart(params, files));
+        // Exactly two parts: the JSON field and the file.
+        assertEquals(2, parts.size());
+        // The text part's chars are turned back into raw bytes, then read as UTF-8.
+        assertEquals(siteReportRequest, new String(parts.get("siteReportRequest")[1].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        String fileHeaders = parts.get("file")[0];
+        assertTrue(fileHeaders, fileHeaders.contains("; filename=\"report.jpg\"") && fileHeaders.contains("Content-Type: image/jpeg"));
+        assertArrayEquals(photo, parts.get("file")[1].getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void siteReportNotesKeepTheirNonAsciiCharactersAsUtf8() throws Exception {
+        TestApp.backend();
+        // Two-, three- and four-byte UTF-8 sequences, which ASCII-only notes never reach.
+        String notes = "Bomba limevunjika \u2013 caf\u00e9 \u20ac5 \uD83D\uDCA7";
+        String siteReportRequest = new JSONObject().put("reportId", 42).put("reportType", "Escalate")
+                .put("notes", notes).put("isOnSiteReport", false).toString();
+        // If the JSON text escaped these characters, the body would only ever carry ASCII.
+        assertTrue(siteReportRequest, siteReportRequest.contains(notes));
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        Map<String, String> params = Collections.singletonMap("siteReportRequest", siteReportRequest);
+        Map<String, DataPart> files = Collections.singletonMap("file", new DataPart("report.jpg", photo, "image/jpeg"));
+
+        Map<String, String[]> parts = partsOf(captureMultipart(params, files));
+        assertEquals(2, parts.size());
+        // Byte for byte: each character is written as its UTF-8 sequence, not cut to one byte.
+        assertArrayEquals(siteReportRequest.getBytes(StandardCharsets.UTF_8),
+                parts.get("siteReportRequest")[1].getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(photo, parts.get("file")[1].getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Hands params and files to POSTRequest.postMultiPart the way the report screens do and
+     * returns the request as it reaches the queue, cancelled before it goes out.
+     */
+    private static Request<?> captureMultipart(Map<String, String> params, Map<String, DataPart> files) throws Exception {
         RequestQueue queue = ApplicationController.getApplicationController().getRequestQueue();
         // A one-element array, since the lambda can only capture effectively final locals but must
         // hand the request back.
@@ -80,20 +117,18 @@
             // Removed in finally so the shared queue is not left watched after the test.
             queue.removeRequestEventListener(listener);
         }
+        assertNotNull("postMultiPart queued no request", sent[0]);
+        return sent[0];
+    }
 
+    /** The parts of a captured multipart request, split on the boundary its content type names. */
+    private static Map<String, String[]> partsOf(Request<?> request) throws Exception {
         // Content type must be exactly "multipart/form-data;boundary=..." with no space; e.g.
         // "multipart/form-data;boundary=abc" yields boundary "abc" from everything after the first
         // '='.
-        String contentType = sent[0].getBodyContentType();
+        String contentType = request.getBodyContentType();
         assertTrue(contentType, contentType.startsWith("multipart/form-data;boundary="));
-        Map<String, String[]> parts = parts(contentType.substring(contentType.indexOf('=') + 1), sent[0].getBody());
-        // Exactly two parts: the JSON field and the file.
-        assertEquals(2, parts.size());
-        // The text part's chars are turned back into raw bytes, then read as UTF-8.
-        assertEquals(siteReportRequest, new String(parts.get("siteReportRequest")[1].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-        String fileHeaders = parts.get("file")[0];
-        assertTrue(fileHeaders, fileHeaders.contains("; filename=\"report.jpg\"") && fileHeaders.contains("Content-Type: image/jpeg"));
-        assertArrayEquals(photo, parts.get("file")[1].getBytes(StandardCharsets.ISO_8859_1));
+        return parts(contentType.substring(contentType.indexOf('=') + 1), request.getBody());
     }
 
     /** Each part of the body by its form name: {headers, content}, bytes kept one to one in the text. */
